The quick-play view on the audio tab can hold the wrong foreground state. A change of multi-window mode marks it as foreground even when the fragment is stopped, and it keeps that state until the next stop. In the other direction, a header built after the fragment has started yields a quick-play view that is never told it is in the foreground until the fragment is stopped and started again. The view's foreground state should match whether the fragment is started, whatever order the header build, start, stop and window-mode callbacks arrive in.

The quick-play view gets its foreground state from three callbacks. onStart passes true, onStop passes false, and onMultiWindowModeChanged passes true without looking at anything except whether the view exists. The first two describe the fragment's real state. The third overrides it, because a window-mode change says nothing about whether the fragment is started. The argument isInMultiWindowMode goes only to super, so entering and leaving the mode have the same effect on the view.

The stopped case goes like this. The fragment starts, so the view has true, then stops, so it has false. A call to onMultiWindowModeChanged(true) now arrives while it is still stopped, which can happen because the fragment manager hands this callback to added fragments without checking that they are started. Under the present lines the view ends with true although nothing is on screen. With the new lines that call leaves the view alone, it stays at false, and the next onStart sets true.

The second hole is in onStart itself. It skips the view when quickPlayView is null, and that null check only makes sense if the header can be absent at that moment. If createHeaderView runs afterwards, it constructs the view, hides it and calls initQuickViewStatus, but nothing there delivers the start that was missed. So for the order onStart, then createHeaderView, the view receives no foreground call at all today, and it receives setForeground(true) with the new lines. How often the base class builds the header that late still has to be checked, but the existing guard already allows for it.

Both faults have one cause: the fragment never remembers that it is started, so each callback has to guess. I want one boolean, fragmentStarted, set in onStart and cleared in onStop, and one private method that marks the view as foreground only when the view exists and the flag is set. onStart, the header build and the window-mode callback then all ask the same question, and the order in which they run stops mattering.

The framework offers two ready answers, and neither fits. isResumed() is too narrow: in split screen a fragment can be paused while still visible, and the view should keep its foreground state there, since today it loses that state only in onStop. Reading the fragment's lifecycle state looks better, but AndroidX moves that state to started only after onStart has returned, so a check made inside onStart would fail. A plain field has neither problem.

I also considered having the shared method pass the flag straight through, so that it sends false when the fragment is not started. That would push a false into a newly built view in the ordinary order, where the header comes before onStart, and into a stopped view on every window-mode change. I don't know that such a call is harmless for the view, and it isn't needed. Sending only true from the shared method, and leaving false to onStop, adds no new kind of call.

The order inside the callbacks deserves some care. The flag is set after super.onStart(), so if the base class happens to build the header during that call, the method does nothing at that point and onStart marks the view once, right afterwards. In onStop the flag is cleared whether or not the view exists; otherwise a header built after the stop would wrongly be marked as foreground. In the header build the call comes after initQuickViewStatus, so the view is set up before it is told anything. A window-mode change while started still gives true, as now.

Tests should pin the sequences, not single calls. Start, stop, then a window-mode change must leave the last value at false, and a following start must bring true. Start followed by the header build must give true without another start. Header build before start must produce no foreground call until onStart. A window-mode change while started, with either argument, must still pass true. Finally, start and stop with no header, then a header build, must give no foreground call.

@@ -78,6 +78,12 @@
      */
     public float fontScale;
 
+    /**
+     * True from onStart until onStop. Kept here and not read from the quick-play view, because the
+     * header that holds the view may be built after onStart has already run.
+     */
+    private boolean fragmentStarted;
+
     public AudioStoreFragment() {
         topViewHelper = new TopViewHelper(this);
         floatBar = new AudioFloatBarHelper(this);
@@ -104,6 +110,9 @@
         quickPlayView.setClickListener(new WeakReference<>(getActivity()));
         ViewUtils.setVisibility(quickPlayView, View.GONE);
         quickPlayView.initQuickViewStatus();
+        // A header built after onStart has missed that callback, so the new view is told here. When
+        // the header comes first, this does nothing and onStart marks the view.
+        markQuickPlayForegroundIfStarted();
 
         // Saves the current scale so onConfigurationChanged can tell a real font-size change from
         // other configuration changes.
@@ -247,11 +256,10 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // Entering or leaving multi-window mode marks the quick-play view as foreground in both
-        // cases.
-        if (quickPlayView != null) {
-            quickPlayView.setForeground(true);
-        }
+        // Entering and leaving multi-window mode are treated alike: the quick-play view is marked
+        // as foreground again, but only while the fragment is started. A stopped fragment keeps
+        // the background state that onStop gave the view.
+        markQuickPlayForegroundIfStarted();
     }
 
     @Override
@@ -270,9 +278,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onStop switch the quick-play view's foreground state on and off; the view is
-        // null until the header is built.
-        if (quickPlayView != null) {
+        // onStart and onStop switch the quick-play view's foreground state on and off; if the
+        // header is not built yet, createHeaderView catches up from the flag.
+        fragmentStarted = true;
+        markQuickPlayForegroundIfStarted();
+    }
+
+    /**
+     * Marks the quick-play view as foreground when the fragment is started and the header has been
+     * built; otherwise leaves the view as it is. Only onStop takes the foreground state away.
+     */
+    private void markQuickPlayForegroundIfStarted() {
+        if (fragmentStarted && quickPlayView != null) {
             quickPlayView.setForeground(true);
         }
     }
@@ -280,6 +297,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared even without a view, so a header built after the stop is not marked as
+        // foreground.
+        fragmentStarted = false;
         if (quickPlayView != null) {
             quickPlayView.setForeground(false);
         }
